The item click handler in the saved-posts screen is hard to follow because a dozen lines of field-by-field copying into a video object sit inline inside the anonymous listener, between the flag check and the article download branch. Pull that mapping out so the handler reads as a plain choice between the video screen and the article screen, and the mapping can be checked on its own. Behaviour must stay exactly the same.

Today `onItemClick` does three things in one anonymous method. It checks whether the flag is "2". In that branch it builds a `VideoBean` by calling twelve setters, each fed from the matching getter on `CollectionBean.Collection`. Otherwise it downloads the entry's content and opens the article details screen. The copying block is the longest part of the video branch, and the branch's real job, starting the video details intent, is buried at the bottom. The copy also lives inside an anonymous class inside `onCreate`, so a test cannot check that every field reaches the `VideoBean` without going through a click on a real row.

I want to move the copying into a package-private static method of the activity that takes a `CollectionBean.Collection` and returns a filled `VideoBean`. The video branch then becomes a single `startActivity` call wrapping `IntentHelper.getVideoDetailsIntent(CollectionActivity.this, toVideoBean(collection))`. Static fits because the mapping touches no activity state. Package-private means a test in the same package can call it directly. I also considered pulling the whole article download branch into its own method, so both branches become one-liners. But that branch closes over `dismissProgress`, `startActivity` and the captured entry. Moving it would mostly shuffle parameters around, and it would mix a second change into this one. The copying is the clear duplication of intent, field by field, so that is the part to extract.

The helper sits just before the nested adapter class, after `onStop`, with a short Javadoc saying what it copies. The comment in the video branch that describes the one-by-one copying becomes wrong once the copying moves, so I reword it to say the entry is converted and passed as the payload. The setters keep the same order and the same getter pairs, so the resulting object is identical. Nothing outside the class calls this code. `SportsPersonCenterActivity` only starts the activity by intent, and the screen test only opens it, so neither needs changes.

Take an entry with flag "2", post_id "123" and title "abc". Today that row yields a `VideoBean` with post_id "123" and title "abc", and the video details intent carries it. After the change the same values arrive through the helper, and the intent is built the same way. An entry with flag "1", or an empty flag, skips the video branch both before and after. It still shows the "请稍候" toast and starts the download exactly as now, because that branch is untouched. A null flag is still caught by `TextUtils.isEmpty` before `equals` runs.

A test should build a `CollectionBean.Collection` with distinct values in every copied field, call the helper, and assert that each of the twelve getters on the resulting `VideoBean` returns the matching value. That pins down the mapping, so a field dropped in a later change shows up at once. The existing screen test keeps covering that the activity opens.

@@ -95,22 +95,9 @@
             public void onItemClick(final CollectionBean.Collection collection) {
                 // flag "2" opens the entry as a video
                 if (!TextUtils.isEmpty(collection.getFlag()) && collection.getFlag().equals("2")) {
-                    // The entry's fields are copied one by one into a new VideoBean, which becomes
-                    // the payload of the video details intent.
-                    VideoBean videoBean=new VideoBean();
-                    videoBean.setClick_like(collection.getClick_like());
-                    videoBean.setComment_number(collection.getComment_number());
-                    videoBean.setContent(collection.getContent());
-                    videoBean.setContent1(collection.getContent1());
-                    videoBean.setLogo(collection.getLogo());
-                    videoBean.setPic(collection.getPic());
-                    videoBean.setPost_id(collection.getPost_id());
-                    videoBean.setUser_name(collection.getUser_name());
-                    videoBean.setCreate_time(collection.getCreate_time());
-                    videoBean.setRead_number(collection.getRead_number());
-                    videoBean.setNick_name(collection.getNick_name());
-                    videoBean.setTitle(collection.getTitle());
-                    startActivity(IntentHelper.getVideoDetailsIntent(CollectionActivity.this, videoBean));
+                    // The entry is converted into a VideoBean, which becomes the payload of the
+                    // video details intent.
+                    startActivity(IntentHelper.getVideoDetailsIntent(CollectionActivity.this, toVideoBean(collection)));
                 } else {
                     showToast("请稍候");
                     LogUtils.logInfo("CrazyInfoNewsAdapter=============进入的帖子id = " + collection.getPost_id());
@@ -171,6 +158,27 @@
     }
 
     /**
+     * Copies the fields that the video details screen reads from a saved entry into a new
+     * VideoBean.
+     */
+    static VideoBean toVideoBean(CollectionBean.Collection collection) {
+        VideoBean videoBean=new VideoBean();
+        videoBean.setClick_like(collection.getClick_like());
+        videoBean.setComment_number(collection.getComment_number());
+        videoBean.setContent(collection.getContent());
+        videoBean.setContent1(collection.getContent1());
+        videoBean.setLogo(collection.getLogo());
+        videoBean.setPic(collection.getPic());
+        videoBean.setPost_id(collection.getPost_id());
+        videoBean.setUser_name(collection.getUser_name());
+        videoBean.setCreate_time(collection.getCreate_time());
+        videoBean.setRead_number(collection.getRead_number());
+        videoBean.setNick_name(collection.getNick_name());
+        videoBean.setTitle(collection.getTitle());
+        return videoBean;
+    }
+
+    /**
      * Binds one row per entry in the list it is given: title, nickname, read count and picture. A
      * tap on a row goes to the listener.
      */
